The page range filter accepts single pages and ranges with both ends given, such as "2-7". A user who wants everything from page 5 onwards has to know the length of the document and type its last page, and "5-" is rejected as a format error. "-3" is rejected the same way.

Please let a range leave out its start or its end page, both when the value is checked and when it is turned into page ranges. A lone "-" must stay invalid. A range that covers the whole document should count as no page limit.

The page range check treats every piece that contains a '-' as a range with two numbers. The pattern is \d+-\d+, so "5-" and "-3" both fail it and come back with the Filter.message.error.pagerange.format text. A user who wants to skip a cover and a table of contents has to look up the page count first, and has to look it up again when the document grows.

The result type already has room for this. The ranges are pairs of start and end page, and hasNoPageLimit compares the end page with -1, so -1 is already the value for an end that is not set. What is missing is a way to reach that value from user input with a start page beyond the first. I therefore want "5-" to become the pair (5, -1) instead of inventing a new marker or a very large end page.

A large end page such as 99999 would be tempting, because it needs no new handling in the sort or the order check. It would be a lie about the range, though: hasNoPageLimit would say that "1-" limits the document, and anyone who shows the range to the user would show a page that does not exist. The -1 keeps the meaning honest, and the cost is that two comparisons have to know about it.

For a missing start I have two candidates, 0 and 1. The unlimited range starts at 0, so 0 has some claim to mean "from the beginning". I choose 1, because "-3" then gives exactly the pair (1, 3) that "1-3" gives today. Whatever consumes the ranges sees nothing new for that half of the feature, which is the safer outcome.

Simply loosening the pattern is not enough. The check splits the piece with split( "-" ), and Java drops trailing empty strings there, so "5-" would give an array of length one and values[1] would fail with an exception. Splitting with a limit of -1 keeps the empty end: "5-" gives "5" and an empty string, and "-3" gives an empty string and "3". The length checks then work unchanged, because an empty string is shorter than six characters.

The order check is the next trap. It parses both sides with Integer.parseInt, which throws on an empty string, and if the missing end were simply read as -1, then 5 > -1 would report a correct range as reversed. The comparison needs an upper bound in which a missing end is larger than any page. I put that into one small helper, getUpperBound, which gives Integer.MAX_VALUE for a range without an end and the end page otherwise.

The sort needs the same view. For equal start pages it compares the raw end pages, so "5-,5-9" would put (5, -1) before (5, 9), although the open range is the longer one. With the upper bound in the comparison the order is (5, 9) and then (5, -1), which keeps the rule that a shorter range comes first. For ranges with two given ends the bound is just the end page, so their order does not move.

The parsing loop in getPageRange repeats the validator's pattern, splits on its own and compares start and end once more, with a warning for reversed ranges. Leaving that in place would mean teaching the open forms to a second copy of the same rules, and its startPage > endPage test would throw away every range that ends in -1. The value has been through getErrorMessage by then, and that already refuses a reversed range, so the second test has nothing left to catch. I prefer one parsePageRange that turns a piece into a pair and is used by the validator's order check and by the loop alike. The warning goes away with the duplicate test, and the LogManager import goes with it.

Take "5-" through both versions. Today it fails \d+-\d+ and the check returns the format message; the parsing loop has no place for it either, since the piece contains a '-', does not match, and adds nothing to the queue. With the new rules it matches, the two sides have lengths 1 and 0, the pair is (5, -1), and 5 is not greater than Integer.MAX_VALUE, so the check returns null. The loop then adds (5, -1). A value such as "2,8-" gives (2, 2) and (8, -1).

The odd inputs fall out of the same rules. A lone "-" must remain a format error, and the pattern \d+-\d*|-\d+ asks for digits on at least one side, so it does. "1-2-3" and "--3" do not match either. "-0" becomes (1, 0) and gets the order message instead of the format message, which is more accurate, since the end lies before the first page. "-100000" passes the pattern but has six digits after the '-', so it gets the oversize message for that number.

hasNoPageLimit has to follow. It is true only for a start of 0 and an end of -1, so "1-" would count as a limit although it leaves nothing out. I let it accept any start up to the first page, so (0, -1) and (1, -1) are both unlimited. "0-" is accepted as well and gives (0, -1), the same pair as the existing unlimited range. Until now a start of 1 never came together with -1 from user input, so no value that is valid today changes its answer here.

On the calling side, the parser tasks and the comparator pass these ranges on to the page enumerations, and DocumentParserTask combines hasNoPageLimit with a test for a document without pages. The second case is the reason to treat "1-" as unlimited: the user should get the same handling as with an empty filter. What still has to be checked is that the enumerations honour an end of -1 when the start is 5 and when other ranges stand next to it. The documented meaning of -1 says they should, but only a start of 0 has exercised it so far.

Two effects deserve attention beyond the input field. A profile that somehow already holds "5-" is probably compared in full today and will be limited to the pages from 5 on, which is what its author meant. The text behind Filter.message.error.pagerange.format may describe a range as two numbers; it is still right to show it for "-" or "1-2-3", but its wording is worth a look.

A test should pin the validator and the parser together, because their agreement is the point of sharing the parsing. I would assert null from getErrorMessage for "5-", "-3" and "2,8-", an error for "-", "--3", "-0" and "7-2", and the pairs (5, -1) and (1, 3) from getPageRange. One case should cover the order of "5-,5-9", and one should show that hasNoPageLimit is true for "1-" and false for "2-". The existing forms, "4" as (4, 4) and "2-7" as (2, 7), belong in the same test so that the shared parser cannot drift.

@@ -1,7 +1,6 @@
 package com.inet.pdfc.util;
 
 import com.inet.annotations.InternalApi;
-import com.inet.logging.LogManager;
 import com.inet.pdfc.config.IProfile;
 import com.inet.pdfc.config.PDFCProperty;
 import com.inet.pdfc.i18n.Msg;
@@ -37,6 +36,16 @@
     public static final String FILTER_AREA = "AREAFILTER";
 
     /**
+     * The start page of a range for which only the end page is given
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The end page of a range for which no end page is given
+     */
+    private static final int NO_END_PAGE = -1;
+
+    /**
      * validates the value of the given property and returns a error message if invalid
      * 
      * @param propertyKey the key which define the property
@@ -64,11 +73,14 @@
             {
                 if( str.contains( "-" ) )
                 {
-                    if( !str.matches( "\\d+-\\d+" ) )
+                    // The start page or the end page may be missing, as in "-3" or "5-", but a
+                    // single '-' names no page at all and is rejected.
+                    if( !str.matches( "\\d+-\\d*|-\\d+" ) )
                     {
                         return Msg.getMsg( "Filter.message.error.pagerange.format", str );
                     }
-                    String[] values = str.split( "-" );
+                    // A limit of -1 keeps the empty string of a missing end page.
+                    String[] values = str.split( "-", -1 );
                     // Numbers are limited to 5 digits, so parseInt cannot overflow below.
                     if( values[0].length() >= 6 )
                     {
@@ -78,7 +90,8 @@
                     {
                         return Msg.getMsg( "Filter.message.error.value.oversize", values[1] );
                     }
-                    if( Integer.parseInt( values[0] ) > Integer.parseInt( values[1] ) )
+                    Pair<Integer> range = parsePageRange( str );
+                    if( range.get( true ) > getUpperBound( range ) )
                     {
                         return Msg.getMsg( "Filter.message.error.pagerange.order", str );
                     }
@@ -349,12 +362,47 @@
             return false;
         }
         Pair<Integer> singlePage = ranges.get( 0 );
-        return singlePage.get( true ) == 0 && singlePage.get( false ) == -1;
+        // A range such as "1-" starts at the first page as well and leaves nothing out.
+        return singlePage.get( true ) <= FIRST_PAGE && singlePage.get( false ) == NO_END_PAGE;
+    }
+
+    /**
+     * Converts one piece of a page range value, which is a single page or a range. The piece must already be validated.
+     *
+     * @param pageRange the piece to convert, for example "4", "2-7", "5-" or "-3"
+     * @return the start page and the end page. The end page is -1 if the range has none
+     */
+    private static @Nonnull Pair<Integer> parsePageRange( @Nonnull String pageRange )
+    {
+        int separator = pageRange.indexOf( '-' );
+        if( separator < 0 )
+        {
+            int page = Integer.parseInt( pageRange );
+            return new Pair<Integer>( page, page );
+        }
+        String start = pageRange.substring( 0, separator );
+        String end = pageRange.substring( separator + 1 );
+        int startPage = start.isEmpty() ? FIRST_PAGE : Integer.parseInt( start );
+        int endPage = end.isEmpty() ? NO_END_PAGE : Integer.parseInt( end );
+        return new Pair<Integer>( startPage, endPage );
+    }
+
+    /**
+     * Returns the end page of the range for comparisons. A range without an end page reaches further than any other.
+     *
+     * @param range the range to check
+     * @return the end page or the maximum integer value if the range has no end page
+     */
+    private static int getUpperBound( @Nonnull Pair<Integer> range )
+    {
+        int endPage = range.get( false );
+        return endPage == NO_END_PAGE ? Integer.MAX_VALUE : endPage;
     }
 
     /**
      * Returns a list with the page ranges of the given value.<br>
-     * The user can set a range or one specific page.
+     * The user can set a range or one specific page. A range can leave out its start page ("-3") or its end page ("5-").
+     * A missing start page is returned as 1 and a missing end page as -1.
      *
      * @param pageRangeValue the page range value
      * @return a list with pairs of all ranges which defines pages to be exported. First arg represents start page and second
@@ -382,33 +430,9 @@
                 {
                     continue;
                 }
-                if( page.contains( "-" ) )
-                {
-                    if( page.matches( "\\d+-\\d+" ) )
-                    {
-                        String[] arr = page.split( "-" );
-                        int startPage = Integer.parseInt( arr[0] );
-                        int endPage = Integer.parseInt( arr[1] );
-                        if( startPage > endPage )
-                        {
-                            LogManager.getLogger( "ComparisonFilter" )
-                                      .warn( "Page range filter has invalid value startpage was " + startPage + " and engpage was "
-                                             + endPage );
-                        }
-                        else
-                        {
-                            queue.add( new Pair<Integer>( startPage, endPage ) );
-                        }
-                    }
-                }
-                else
-                {
-                    // A piece without '-' has already passed the digit check, but an empty piece
-                    // from something like "1,,2" was skipped above, so parseInt only sees digits
-                    // here.
-                    int num = Integer.parseInt( page );
-                    queue.add( new Pair<Integer>( num, num ) );
-                }
+                // The whole value has passed getErrorMessage and an empty piece from something
+                // like "1,,2" was skipped above, so each piece here is a valid page or range.
+                queue.add( parsePageRange( page ) );
             }
         }
         if( queue.isEmpty() )
@@ -420,7 +444,8 @@
         queue.sort( ( p1, p2 ) -> {
             if( p1.get( true ).equals( p2.get( true ) ) )
             {
-                return Integer.compare( p1.get( false ), p2.get( false ) );
+                // A range without an end page comes after all ranges with the same start page.
+                return Integer.compare( getUpperBound( p1 ), getUpperBound( p2 ) );
             }
             return Integer.compare( p1.get( true ), p2.get( true ) );
         } );
